A layer group can only be created whole or shrunk one layer at a time. Linking one more layer to an existing group, or joining two groups, means creating a new group from every member, so the identifier changes for layers nobody touched. Ungrouping means removing each layer separately. It should be possible to extend an existing group, merge one group into another, and ungroup a whole group, with the surviving group keeping its identifier and an unknown identifier changing nothing. Creating a group from a list that names a layer twice must also stop breaking up that new group.

The registry holds two views of the same fact: a stored id per layer and a list of layers per group id. The only public way to put layers into a group's list by linking them is addGroup, which always takes a fresh id from ++nextGroupId. So a group that already exists cannot grow. A caller who wants a third layer in group 1 has to collect the members, pass all three to addGroup, and accept that the result is group 2.

That change of id is a real cost. LayerTransformer and PageScaler both ask for a layer's group id and then fetch the layers under that id, and anything that holds on to an id across an extension ends up with one that no longer leads to a group. An identifier ought to survive its group gaining a member, so I want an operation that takes an existing id and some layers, and leaves the id alone.

The loop inside addGroup cannot simply be reused as it stands, because it calls removeLayer on every layer unconditionally before assigning it. Its own comment says that this may dissolve the layer's old group. That is fine while the old group is a different one. It goes wrong when the old group is the very group being filled.

This can already happen today. Take an empty registry and addGroup with layers A, B, A. The new id is 1, and A and B both join group 1. The second A is then removed from group 1, which leaves only B. The dissolving code sets B back to id 0 and drops group 1, and with no groups left the counter returns to 0. A is then assigned to 1 again. The call returns 1, but group 1 holds only A and B is ungrouped, although the caller asked for both.

Extending a group would make that trap much easier to hit, since passing a layer that is already a member is a natural thing to do there. I therefore put the move into one private helper, moveToGroup, which first checks whether the target group already lists the layer and calls removeLayer only when it does not. Under the new lines the A, B, A call finds the second A already in group 1, removes nothing, stores the same id again, and assignGroup skips the duplicate. Group 1 ends up with A and B, both with id 1.

For ordinary input addGroup keeps its result. Regrouping A and B out of group 1 still takes id 2, removing A still dissolves group 1 and drops the counter to 0, and assignGroup still raises it back to 2. That side effect is easy to miss, so the comment about it stays in the loop, reworded to match the helper.

I check membership against the group's list, not against the stored id. setGroupId is public and writes only the stored id, so a layer can carry an id without being listed under it. Trusting the id would let such a layer pass as a member and skip the cleanup of whatever group does list it. For the same reason I extend the summary of setGroupId to say that it leaves the lists alone and to point to the new operation, because the two now look like alternatives and are not.

Extending with a layer from another group follows the rule that already applies on removal. Suppose group 1 holds A and B and group 2 holds C and D. Adding C to group 1 gives group 1 the layers A, B, C, still under id 1. Group 2 is left with D alone, so it is dissolved and D goes to id 0. If D is passed in the same call, it simply joins group 1 after C.

Ungrouping a whole group is the second operation. It sets every member to id 0, drops the entry, and lets the counter restart when no groups remain. The tail of removeFromGroups already does a narrow version of this: it resets item 0 and removes the key. I make that tail call the new public method, so there is one place where a group ends. With one member or none left, looping over all members does exactly what resetting item 0 does.

The counter reset needs some care. The tail performs it whether or not a group was dissolved, because the check sits after the groupId > 0 block. If I moved it entirely into the ungrouping method, a removal that dissolves nothing would stop resetting the counter. So the reset becomes a tiny private method called from both places. When removal does dissolve a group it runs twice, which is harmless because it only writes 0 when there are no groups.

Merging builds on the other two. It copies the source members through getLayers, ungroups the source, and adds the copies to the target. I considered moving the members one by one, but then the source is dissolved partway through, and a member whose stored id is out of step could be set back to 0 after it had already joined the target. Dissolving first means every moved layer starts from id 0 in no source list. Merging group 2 with C and D into group 1 with A and B gives A, B, C, D in that order under id 1, and group 2 is gone.

All three operations return a boolean and leave everything untouched when the id is unknown. Throwing would not fit a class where getLayers answers an unknown id with null. Merging a group into itself also returns false; without that check the method would dissolve the group and then find no target to add to. I considered creating a missing group on extension, but then a stale id would quietly produce a new group, which hides the mistake.

Several of these methods need to know whether a group exists and what it lists. Today getLayers and assignGroup each do that lookup through a one-element array, and assignGroup goes further, with a flag and a reassigned array. A private findGroup that returns the list or null replaces both. getLayers still returns a fresh array for a known id and null for an unknown one, and assignGroup still creates a missing group and lists a layer only once.

The tests should pin the A, B, A case, including B's id. They should check that extending keeps the id, that re-adding a member of a two-layer group leaves both members in place, and that pulling a layer out of another pair frees its partner. For merging they should check order, ids and the vanished source, plus the self-merge and unknown-id cases with group count and ids unchanged. After ungrouping the only group, the next addGroup should return 1; after ungrouping one of two groups, the other group and its ids should be untouched.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /// <summary>
-/// Keeps track of some data associated with the loaded data
+/// Keeps track of the groups that link layers together. Groups can be created, extended, merged
+/// and dissolved.
 /// </summary>
 public final class LayerGroupRegistry {
     /// <summary>
@@ -52,7 +53,8 @@
     }
 
     /// <summary>
-    /// Sets a group ID for the specified layer
+    /// Sets a group ID for the specified layer. Only the stored ID changes, the lists of grouped
+    /// layers do not. Use addLayersToGroup to link layers to an existing group.
     /// </summary>
     public final void setGroupId(PsdLayer layerToUpdate, short groupId) {
         layerIds.set_Item(layerToUpdate.getUniqueId(), groupId);
@@ -72,14 +74,36 @@
         short newGroupId = ++nextGroupId;
 
         for (PsdLayer layerForLink : layers) {
-            // Removing first may dissolve the layer's old group and reset the counter when no
-            // groups remain. assignGroup then raises the counter back to newGroupId.
-            removeLayer(layerForLink);
-            setGroupId(layerForLink, newGroupId);
-            assignGroup(layerForLink, newGroupId);
+            // Leaving the old group may dissolve it and reset the counter when no groups
+            // remain. assignGroup then raises the counter back to newGroupId.
+            moveToGroup(layerForLink, newGroupId);
         }
 
         return newGroupId;
+    }
+
+    /// <summary>
+    /// Adds the layers to an existing group, which keeps its identifier
+    /// </summary>
+    /// <param name="groupId">
+    /// The group identifier.
+    /// </param>
+    /// <param name="layers">
+    /// The layers. Those already in the group stay where they are.
+    /// </param>
+    /// <returns>
+    /// False when there is no such group, in which case nothing changes.
+    /// </returns>
+    public final boolean addLayersToGroup(short groupId, PsdLayer[] layers) {
+        if (findGroup(groupId) == null) {
+            return false;
+        }
+
+        for (PsdLayer layerForLink : layers) {
+            moveToGroup(layerForLink, groupId);
+        }
+
+        return true;
     }
 
     /// <summary>
@@ -100,22 +124,64 @@
     }
 
     /// <summary>
-    /// Gets all the layers from the group
+    /// Dissolves the group and leaves all its layers ungrouped
     /// </summary>
     /// <param name="groupId">
     /// The group identifier.
     /// </param>
     /// <returns>
+    /// False when there is no such group, in which case nothing changes.
+    /// </returns>
+    public final boolean removeGroup(short groupId) {
+        PsdLayer[] members = getLayers(groupId);
+        if (members == null) {
+            return false;
+        }
+
+        for (PsdLayer member : members) {
+            setGroupId(member, (short) 0);
+        }
+        layerGroups.removeItemByKey(groupId);
+        resetGroupCounter();
+
+        return true;
+    }
+
+    /// <summary>
+    /// Moves all layers of the source group to the end of the target group
+    /// </summary>
+    /// <param name="targetGroupId">
+    /// The identifier of the group that remains.
+    /// </param>
+    /// <param name="sourceGroupId">
+    /// The identifier of the group that is dissolved.
+    /// </param>
+    /// <returns>
+    /// False when either group is missing or both are the same, in which case nothing changes.
+    /// </returns>
+    public final boolean mergeGroups(short targetGroupId, short sourceGroupId) {
+        PsdLayer[] movedLayers = getLayers(sourceGroupId);
+        if (targetGroupId == sourceGroupId || movedLayers == null || findGroup(targetGroupId) == null) {
+            return false;
+        }
+
+        removeGroup(sourceGroupId);
+        return addLayersToGroup(targetGroupId, movedLayers);
+    }
+
+    /// <summary>
+    /// Gets all the layers from the group
+    /// </summary>
+    /// <param name="groupId">
+    /// The group identifier.
+    /// </param>
+    /// <returns>
     /// The layers.
     /// </returns>
     public final PsdLayer[] getLayers(short groupId) {
-        EntryIterable<PsdLayer>[] layers = new EntryIterable[]{null};
-        if (layerGroups.tryGetValue(groupId, layers)) {
-            return layers[0].toArray(new PsdLayer[0]);
-        }
-
+        EntryIterable<PsdLayer> group = findGroup(groupId);
         // An unknown id gives null, not an empty array.
-        return null;
+        return group == null ? null : group.toArray(new PsdLayer[0]);
     }
 
     /// <summary>
@@ -150,17 +216,15 @@
             if (groupId > nextGroupId) {
                 nextGroupId = groupId;
             }
-            EntryIterable<PsdLayer>[] group = new EntryIterable[]{null};
-            boolean noGroupInDictionary = !layerGroups.tryGetValue(groupId, group);
-            group = noGroupInDictionary ? new EntryIterable[]{null} : group;
-            if (noGroupInDictionary) {
-                group[0] = new EntryIterable<PsdLayer>();
-                layerGroups.set_Item(groupId, group[0]);
+            EntryIterable<PsdLayer> group = findGroup(groupId);
+            if (group == null) {
+                group = new EntryIterable<PsdLayer>();
+                layerGroups.set_Item(groupId, group);
             }
 
             // A layer is listed in a group at most once.
-            if (!group[0].containsItem(layerForLink)) {
-                group[0].addItem(layerForLink);
+            if (!group.containsItem(layerForLink)) {
+                group.addItem(layerForLink);
             }
         }
     }
@@ -190,15 +254,31 @@
         }
 
         if (groupId > 0) {
-            EntryIterable<PsdLayer> group = layerGroups.get_Item(groupId);
-            if (group.size() > 0) {
-                // The remaining member goes back to id 0.
-                setGroupId(group.get_Item(0), (short) 0);
-            }
-
-            layerGroups.removeItemByKey(groupId);
-        }
-
+            // The remaining member, if any, goes back to id 0.
+            removeGroup(groupId);
+        }
+
+        resetGroupCounter();
+    }
+
+    private EntryIterable<PsdLayer> findGroup(short groupId) {
+        EntryIterable<PsdLayer>[] group = new EntryIterable[]{null};
+        return layerGroups.tryGetValue(groupId, group) ? group[0] : null;
+    }
+
+    private void moveToGroup(PsdLayer layerForLink, short groupId) {
+        EntryIterable<PsdLayer> group = findGroup(groupId);
+        // A layer already listed in the target group is not removed first, because that could
+        // dissolve the very group it is meant to be in.
+        if (group == null || !group.containsItem(layerForLink)) {
+            removeLayer(layerForLink);
+        }
+
+        setGroupId(layerForLink, groupId);
+        assignGroup(layerForLink, groupId);
+    }
+
+    private void resetGroupCounter() {
         // With no groups left, the next id restarts at 1.
         if (layerGroups.size() == 0) {
             nextGroupId = 0;
